This adapter behaves as if it only ever holds one ad. After the first paid event, every later ad from the same adapter is never reported as shown and never updates the price. A newer ad that replaces an older one leaves the older ad undestroyed. Late render results of a replaced or cleared ad are still accepted. If the Activity finishes while an ad arrives, the request is never answered.

Each loaded ad should get its own show report and price. Superseded ads should be released without destroying the one on screen. Such a load should be reported as failed.

Today the paid-event listener checks a single adapter-wide flag, isReportShow. The first paid event sets it to true and nothing ever sets it back. The comment on the field even says so: only the first paid event of the adapter instance sets ecpm and reports a show. Take an adapter that loads ad A, whose paid event carries 1000 micros. That gives ecpm 0.001 and one notifyShowAd. A later request on the same adapter loads ad B, and B's paid event carries 2,500,000 micros. Under the present lines the flag is already true, so ecpm stays 0.001 and B's show is never reported. The adapter is clearly built to request repeatedly. mHasBannerClick is reset on every accepted load, and startRequestAd can be called again. So this is a real gap in reporting, not a theoretical one.

The fix is to make the "reported once" state belong to the ad rather than to the adapter. Each accepted ad already gets its own anonymous OnPaidEventListener. That listener is the natural owner of the flag. I give it a private final AtomicBoolean and use compareAndSet(false, true) in place of the check-then-set on a volatile boolean. That also closes the small window where two paid events arriving together on a background thread could both read false. With this, B's 2,500,000 micros give ecpm 2.5 and a second notifyShowAd, while A's single event still gives 0.001. The adapter-wide isReportShow field and its comment go away. I considered resetting the existing flag on each accepted load instead, the way mHasBannerClick is reset. That goes wrong when the next ad is preloaded while the current one is still on screen. The reset would let the displayed ad report a second time, or, with an identity check against mNativeAd, stop it reporting at all. A per-listener flag has neither problem. It needs java.util.concurrent.atomic.AtomicBoolean imported.

I leave ecpm as one field, written just before notifyShowAd as before. Its comment now says it holds the price from the first paid event of the most recently paid ad. I do not zero it on each load. A paid event of the ad on screen can legitimately arrive after a newer ad has been accepted, and the price read during that show should be the one just set.

The second weakness is lifetime. mNativeAd is overwritten by every accepted ad, and the only destroy outside the asset checks is in onFinishClearCache, which reaches just the latest ad. Every ad replaced before a clear is never destroyed. I cannot simply destroy the previous mNativeAd on accept, though. The previous ad may be the one whose view startShowAd already added to the container. Destroying it would pull the SDK out from under a banner the user can still see and click.

So I track two more references next to cacheBannerView. mCacheNativeAd is the ad whose rendered view sits in cacheBannerView. mShownNativeAd is the ad whose view startShowAd last added. When a new ad passes the asset checks and the previous mNativeAd is neither the new one nor the one on screen, the previous ad never reached the screen, and I destroy it. If its view was the cached one, I drop cacheBannerView and mCacheNativeAd with it. Otherwise startShowAd could add a view whose ad is already destroyed. If the previous ad is the one on screen, it stays alive and its cache stays too, so startShowAd before the new render completes behaves as it does now.

Inside startShowAd's UI-thread runnable, after addAdView, the cached ad becomes the shown one. If it differs from the previous mShownNativeAd, the previous shown ad has just been replaced on screen and is destroyed at that moment. This only happens when mCacheNativeAd is non-null, so re-adding the same view, or adding a view left over after a clear, changes nothing.

onFinishClearCache now destroys mNativeAd as before. It also destroys mShownNativeAd when that is a different ad, then nulls mNativeAd, mCacheNativeAd and mShownNativeAd. I keep the documented part of its contract, that cacheBannerView and nativeAdView keep their references, and reword that comment. That matters because there is a test that requests, clears and then calls startShowAd. Whatever view it saw added after a clear, it still sees, because I do not touch cacheBannerView there.

Nulling mNativeAd on clear also lets me fix stale render callbacks. Today onRenderSuccess caches whatever bannerView arrives and reports success, even when that ad has been replaced by a newer one or cleared and destroyed. Both render callbacks now compare the listener's own unifiedNativeAd with mNativeAd and ignore the callback when they differ. In that case the ad has already been destroyed by supersession or by the clear. onRenderSuccess also records mCacheNativeAd alongside cacheBannerView. The parameter unifiedNativeAd is effectively final, and the anonymous classes in this listener already capture such values, so no extra local is needed.

Render failure of the current ad today reports -999 but leaves the ad alive in mNativeAd. That is unlike the asset checks, which destroy before failing. I add a small private helper, failLoadedAd. It forgets the ad if it is still mNativeAd, destroys it, and calls notifyRequestAdFail(-999, msg). onRenderFail uses it with the renderer's message, so the reported code and text stay as they are today.

The third gap is the Activity check. When the Activity is finishing at load time, the current comment says the ad stays in mNativeAd and neither success nor failure is reported. The request simply hangs. A second check after setNativeAd returns just as silently. Both paths now go through failLoadedAd with the message "activity is finishing". For the outer condition I add an else branch at the end of the existing if rather than inverting it. That keeps the long body at its current indentation. The inner check calls the helper directly before returning. Callers will notice this: a load that used to produce no callback now produces notifyRequestAdFail with -999.

Some things stay exactly as they are. The asset checks keep destroying and failing with -999 "onAdFailedToLoad". The creative id comes from the response info as before. mHasBannerClick still resets on accept and is still shared by onAdClicked and onAdOpened. Paid events that arrive while the Activity is finishing still do nothing, and they do not consume the flag, just as the old flag was only set inside that check. startRequestAd and getSDKPrice do not change. The existing test expecting 0.001 from getSDKPrice after a single ad keeps passing, because that ad's first paid event still sets ecpm.

A test should pin down several things. Two consecutive loads on one adapter must each report a show and update the price, so the second ad's 2,500,000 micros read back as 2.5. Repeated paid events of one ad must report only once. A second ad accepted before the first was shown must destroy the first, while a first ad that was shown must survive until the second is shown. A render success arriving after onFinishClearCache must neither cache a view nor report success. A load arriving while the Activity is finishing must produce a -999 failure and a destroyed ad.

@@ -38,6 +38,8 @@
 import listener.AdLoadContext;
 import util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdmobNativeBannerAdapter extends AdAdapter {
     public final static int ADPLAT_ID = 110;
 
@@ -49,19 +51,30 @@
     private boolean mHasBannerClick = false;
 
     /**
-     * Set only by a successful render; startShowAd adds it only when non-null.
+     * Set only by a successful render of the latest ad; startShowAd adds it only when non-null.
      */
     private NativeBannerView cacheBannerView;
 
     /**
-     * Price in currency units, derived from the first paid event's micros; stays 0 until then.
+     * Price in currency units, derived from the micros of the first paid event of the most
+     * recently paid ad; stays 0 until any ad has been paid.
      */
     private double ecpm = 0;
 
     /**
-     * Assigned only after an ad passes the asset checks; onFinishClearCache destroys it.
+     * Latest ad that passed the asset checks. A newer accepted ad destroys it unless it is the
+     * one on screen; onFinishClearCache destroys it.
      */
     private NativeAd mNativeAd;
+    /**
+     * Ad whose rendered view is held in cacheBannerView; null until a render succeeds.
+     */
+    private NativeAd mCacheNativeAd;
+    /**
+     * Ad whose view startShowAd added last; kept alive until a newer ad replaces it on screen or
+     * the cache is cleared.
+     */
+    private NativeAd mShownNativeAd;
     private NativeAdView nativeAdView;
     private NativeBannerView nativeBannerView;
 
@@ -88,10 +101,18 @@
         LogUtil.LogDByDebug(Log.getStackTraceString(new Throwable()));
         log("onFinishClearCache");
 
-        // Only the native ad is destroyed; cacheBannerView and nativeAdView keep their references.
+        // The latest ad and the one on screen are destroyed and forgotten, so late render
+        // callbacks of a cleared ad are ignored; cacheBannerView and nativeAdView keep their
+        // references.
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
+        if (mShownNativeAd != null && mShownNativeAd != mNativeAd) {
+            mShownNativeAd.destroy();
+        }
+        mNativeAd = null;
+        mCacheNativeAd = null;
+        mShownNativeAd = null;
     }
 
     private void log(String msg) {
@@ -153,10 +174,17 @@
 
 
     /**
-     * volatile because paid events may arrive off the UI thread; the flag is never reset here, so
-     * only the first paid event of this adapter instance sets ecpm and reports a show.
-     */
-    private volatile boolean isReportShow = false;
+     * Fails the load of an accepted ad that cannot be shown: the ad is forgotten if it is still
+     * the latest one, destroyed, and the request is reported as failed with -999.
+     */
+    private void failLoadedAd(NativeAd ad, String msg) {
+        if (mNativeAd == ad) {
+            mNativeAd = null;
+        }
+        ad.destroy();
+        notifyRequestAdFail(-999, msg);
+    }
+
     private NativeAd.OnNativeAdLoadedListener nativeAdLoadedListener = new NativeAd.OnNativeAdLoadedListener() {
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
@@ -191,6 +219,16 @@
             }
 
             log("requestNativeAds success");
+            // A newer ad supersedes the previous one. If that one never reached the screen it is
+            // destroyed and its cached view is dropped with it; the ad on screen stays alive until
+            // startShowAd replaces it.
+            if (mNativeAd != null && mNativeAd != unifiedNativeAd && mNativeAd != mShownNativeAd) {
+                if (mCacheNativeAd == mNativeAd) {
+                    cacheBannerView = null;
+                    mCacheNativeAd = null;
+                }
+                mNativeAd.destroy();
+            }
             mNativeAd = unifiedNativeAd;
 
             // The response id serves as the creative id only when response info is present.
@@ -200,15 +238,19 @@
                 setCreativeId(creativeId);
             }
             mHasBannerClick = false;
-            // If the Activity is gone, the ad stays in mNativeAd but no view is built and neither
-            // success nor failure is reported.
+            // If the Activity is gone, no view is built; the ad is destroyed and the load is
+            // reported as failed at the end of this method.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 unifiedNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+                    // One flag per ad: each loaded ad sets ecpm and reports its show once, and
+                    // compareAndSet keeps paid events arriving together off the UI thread from
+                    // both reporting.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                         if (ctx != null && !((Activity) ctx).isFinishing()) {
-                            if (!isReportShow) {
-                                isReportShow = true;
+                            if (reported.compareAndSet(false, true)) {
                                 ((Activity) ctx).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -239,6 +281,7 @@
                 nativeAdView.setNativeAd(mNativeAd);
 
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    failLoadedAd(unifiedNativeAd, "activity is finishing");
                     return;
                 }
 
@@ -265,15 +308,26 @@
                     @Override
                     public void onRenderFail(String msg) {
                         log("render fail");
-                        notifyRequestAdFail(-999, msg);
+                        // A render of a superseded or cleared ad is ignored; that ad is already
+                        // destroyed.
+                        if (unifiedNativeAd != mNativeAd) {
+                            return;
+                        }
+                        failLoadedAd(unifiedNativeAd, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeBannerView bannerView) {
+                        if (unifiedNativeAd != mNativeAd) {
+                            return;
+                        }
                         cacheBannerView = bannerView;
+                        mCacheNativeAd = unifiedNativeAd;
                         notifyRequestAdSuccess();
                     }
                 });
+            } else {
+                failLoadedAd(unifiedNativeAd, "activity is finishing");
             }
         }
     };
@@ -333,6 +387,14 @@
             public void run() {
                 if (cacheBannerView != null) {
                     addAdView(cacheBannerView);
+                    // The ad that was on screen is replaced now, so it is destroyed; the ad behind
+                    // the added view stays alive until the next replacement or clear.
+                    if (mCacheNativeAd != null && mCacheNativeAd != mShownNativeAd) {
+                        if (mShownNativeAd != null) {
+                            mShownNativeAd.destroy();
+                        }
+                        mShownNativeAd = mCacheNativeAd;
+                    }
                 }
             }
         });
